Decoding a group ignores whether the format reads elements in a fixed order. It asks for that, throws the answer away, and always drives the index loop. Positional formats that report sequential decoding may not support `decodeElementIndex` in a useful way, so a group nested in such a payload may fail to read or read wrongly.

Group info should decode correctly under those formats. It should read id and then name in descriptor order and record both as present. Index-based formats such as JSON must keep exactly their current behaviour, including partial input and unknown-index errors.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. Its boolean result is dropped. Control always falls into the `while (reading)` loop, which asks `decodeElementIndex` for the next index, handles 0 and 1, ends on -1 and throws `UnknownFieldException` for anything else. That loop suits keyed formats, where elements can be missing or arrive in any order. It does not suit formats that lay a structure out positionally and signal this by returning true from `decodeSequentially`.

Such decoders probably do not give meaningful answers from `decodeElementIndex`, because they never store keys or indices. They expect the serializer to read every element in descriptor order. The existing call shows the intent to honour that contract, but nothing acts on the answer. So the gap is real and sits entirely in this file: the question is asked and the answer is never used.

The fix branches on the result right where the call is now. When it returns true, I hand the composite decoder and the descriptor to a small private static helper. The helper reads element 0 with `IntSerializer.INSTANCE`, then element 1 with `StringSerializer.INSTANCE`, both through `decodeNullableSerializableElement` with a null previous value. It then calls `endStructure` and builds the `GroupInfo`. When the call returns false, execution continues into the existing loop unchanged. Keyed formats see the same locals, the same mask bits, the same exception and the same result as before.

I considered folding the sequential case into the loop, for example by faking indices 0, 1 and then -1 from a counter. That would thread a second mode through every branch of a loop whose job is index dispatch. It would also make the unknown-index throw unreachable in one mode and live in the other. A separate early return keeps each path straight and leaves the loop exactly as it reads now.

For the presence mask, a positional layout always carries both slots. A missing id is still written as an explicit null marker rather than being left out. So both bits are set in the sequential path. I add a named constant, `ALL_ELEMENTS_SEEN`, set to 3 (bit 0 for id, bit 1 for name) next to the descriptor field. That way the helper does not pass a bare 3 and the link to the `1 << index` scheme described in the loop comment stays visible. `GroupInfo`'s constructor passes the mask to a check against the descriptor with a required mask of 0, so a full mask is accepted just as the partial masks are today.

An example of the change. Take a sequential decoder whose payload holds id 7 and name "a". Under the present lines, the result depends on whatever `decodeElementIndex` does in that decoder. It probably either throws or does not yield 0, 1, -1 as the loop needs, so the group is not rebuilt reliably. Under the new lines, the helper reads 7, then "a", and returns `new GroupInfo(3, 7, "a")`. If the payload holds a null id and name "a", the helper reads null and then "a", and the result is `GroupInfo(3, null, "a")`. The id is genuinely null, not absent, and the mask says both elements were seen.

For a keyed input carrying only a name, such as a JSON object with just "a" under name, `decodeSequentially` is false. The loop runs as before, sets `seenMask` to 2, leaves `id` null and returns `GroupInfo(2, null, "a")`. The comment above the loop still describes that case correctly. I reword its first line only so it says the loop is the path for formats that do not decode sequentially.

The encoding side is a separate matter. `serialize` skips a null element unless `shouldEncodeElementDefault` says otherwise. A positional format has to write both slots. It probably answers true there or handles absence itself, but that still has to be checked per format, and it is not something this decoding option should change. So `serialize` stays exactly as it is. The file header says decoding fills locals and a mask, which now only covers the keyed path, so I extend it to mention the sequential read. The static block comment says either key may be missing; I add that a sequential layout always carries both, so that remark does not mislead.

Nothing callers rely on moves. `INSTANCE`, `descriptor`, the descriptor name, the element names, their optional flags and `childSerializers` are untouched, and the helper and constant are private. The subscription serializer keeps passing `INSTANCE` for its element 14, and the companion keeps returning it. No stored or wire format changes for keyed formats.

A test should use a decoder stub whose `decodeSequentially` returns true and which hands back a fixed id and name. It should check that the result carries both values and that `decodeElementIndex` is never called. A second case should feed a null id through the same stub. A third should keep the keyed behaviour pinned: name-only input still gives a null id, and an out-of-range index still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Encodes and decodes GroupInfo with kotlinx.serialization as two optional, nullable elements: an
  * integer id at index 0 and a string name at index 1. A single instance and a static descriptor
  * are shared by every call. Decoding fills locals and a presence mask, then builds GroupInfo from
- * them. Encoding writes id then name, skipping null fields unless the format requests defaults.
+ * them. Formats that decode sequentially skip the index loop and read id then name in descriptor
+ * order, marking both as present. Encoding writes id then name, skipping null fields unless the
+ * format requests defaults.
  */
 package entity.info;
 
@@ -26,6 +28,12 @@
     public static final GroupInfoSerializer INSTANCE = new GroupInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Presence mask with bit 0 (id) and bit 1 (name) set, used when a sequential format carries
+     * every element in order.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 uses the Int serializer and index 1 the String serializer, matching the
@@ -38,12 +46,16 @@
         ah.c_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // Positional formats carry both slots in descriptor order and may not report indices.
+            return readInOrder(composite, pluginGeneratedSerialDescriptor);
+        }
         boolean reading = true;
         String name = null;
         int seenMask = 0;
         Integer id = null;
-        // Ends when decodeElementIndex returns -1, and each read sets bit 1 << index in seenMask.
+        // For formats that do not decode sequentially. Ends when decodeElementIndex returns -1,
+        // and each read sets bit 1 << index in seenMask.
         // Input with only name leaves the mask at 2, so id stays null.
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -63,6 +75,17 @@
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         return new GroupInfo(seenMask, id, name);
+    }
+
+    /**
+     * Reads id then name without asking for element indices, for decoders that report sequential
+     * decoding. A null id or name is read as an explicit null, so both elements count as seen.
+     */
+    private static GroupInfo readInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDesc) {
+        Integer id = (Integer) composite.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+        String name = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        composite.endStructure(serialDesc);
+        return new GroupInfo(ALL_ELEMENTS_SEEN, id, name);
     }
 
     @Override
@@ -89,7 +112,7 @@
 
     static {
         // The element count 2 must match the addElement calls below. Both elements are optional,
-        // so either key may be missing.
+        // so either key may be missing; a sequential layout always carries both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.info.Group", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
